The facing labels at the top of the Kung Jin moves page only change colour when a row is tapped. When the page opens with the shared facing already set to left, the list is mirrored but the labels do not show that. They should match the list as soon as the page appears.

When the view is created, onCreateView reads DisplayMoves.facingRight to choose between loadMoves and loadMirroredMoves, and then sets the adapter. It also fetches facing_left and facing_right from the activity, but only the row click listener uses them. So on creation the labels keep whatever state they already have. The flag is static and outlives the activity. After someone flips to the left facing and comes back later, the list can be mirrored while the labels still show the layout's default. That mismatch is the gap I want to close.

I plan a small helper that styles the two labels from the current flag, and I will call it right after movesList.setAdapter(adapter). It uses the same pairing the toggle leaves behind. With facingRight true, the right label is white on facing_selector_color and the left one is #303031 with no background. With facingRight false, it is the other way round. The helper only reads the flag and never flips it. That is why I am not calling the existing toggle from onCreateView: the toggle changes the facing, and here I only want to show it. Folding the toggle's styling into the helper would also work, but that rewrites working code the feature does not need.

The labels are looked up in the host activity, not in rootView. A host layout without them would make findViewById return null. Today that only matters on a tap. I do not want view creation to start crashing because of it, so the helper returns early when either label is null. Nothing else changes: the loader choice, the adapter, and the click handling stay exactly as they are.

Example: facingRight is false and the page is created. Today the list is mirrored and the labels keep their previous look. With the helper, facing_left becomes white on the highlight and facing_right becomes dark. Example: facingRight is true. The right label is highlighted and the left one is plain. A test should create the fragment under each flag value and check each label's text colour and background, and should also check that the flag itself is unchanged afterwards.

@@ -294,6 +294,27 @@
     }
 
     /**
+     * Paints the facing labels to match DisplayMoves.facingRight without changing it: the active
+     * side is white on the highlight background and the other side is dark with no background.
+     */
+    private void highlightFacing(TextView tv_left, TextView tv_right) {
+        if (tv_left == null || tv_right == null) {
+            return;
+        }
+        if (DisplayMoves.facingRight) {
+            tv_left.setTextColor(Color.parseColor("#303031"));
+            tv_right.setTextColor(Color.parseColor("#FFFFFF"));
+            tv_left.setBackgroundResource(0);
+            tv_right.setBackgroundResource(R.drawable.facing_selector_color);
+        } else {
+            tv_left.setTextColor(Color.parseColor("#FFFFFF"));
+            tv_right.setTextColor(Color.parseColor("#303031"));
+            tv_left.setBackgroundResource(R.drawable.facing_selector_color);
+            tv_right.setBackgroundResource(0);
+        }
+    }
+
+    /**
      * Supplies the row shown when a file yields no records. All 42 slots take drawableIds[0], the
      * blank first entry of every table, and offset is not set here.
      */
@@ -610,6 +631,8 @@
             adapter = new KomboListAdapter(getActivity(),loadMirroredMoves(moveSet),moveSet);
         }
         movesList.setAdapter(adapter);
+        // Show the shared facing on the labels from the start, not only after the first tap.
+        highlightFacing(facing_left, facing_right);
 
 
         return rootView;
